The fill-ratio calculation runs on every auto-scroll update of the single-line text widget, so its right-to-left branch is on a hot path. Each call fills a list of rectangle references, then sorts that list through a comparator, which boxes every comparison in a callback and typically copies the list into a temporary array first. That churn happens even though the ink and word bounds usually arrive almost in order already. The right-to-left path should stop allocating per call and do near-linear work on typical input. The returned ratio must stay exactly as it is today.

In right-to-left mode, computeFillRatio clears lineRects, walks the non-space words and the strokes, and keeps every RectF whose horizontal extent overlaps the scroll range between getAnchorPosition and getMaxScroll. It then calls Collections.sort with the ByRightDescending comparator and merges the sorted intervals in one pass. The merged lengths, clipped to the range, are summed and divided by the view width. The widget calls this method once for its fill ratio and again for its auto-scroll factor, so it probably runs on every layout or scroll update.

The costly part is the sort. Collections.sort hands the work to the list's sort, which on the platform's ArrayList typically copies the elements into a fresh Object array. It then runs a merge sort that may allocate its own scratch space, and every comparison is a virtual call through the anonymous Comparator. On a line with a few dozen words and strokes, that is several allocations and many interface calls per frame, just to produce an order that is usually almost the order the elements arrive in. Words and strokes are most likely laid out along the line, so the input to the sort is nearly sorted in practice.

The merge only ever reads left and right from each rectangle. It never needs the RectF itself. So I can hold two primitive float arrays, rangeLefts and rangeRights, with a count rangeCount. Each surviving rectangle's edges go into them through a small addRange helper that keeps the arrays ordered by right edge, descending, as it inserts. This is an insertion sort done while the ranges are collected. For input that is already in order, each insertion compares once against the last element and does not shift, so the whole collection is linear. The arrays grow by doubling with Arrays.copyOf when they fill up, and they are reused across calls. After the first few frames the method allocates nothing.

I keep the existing equal-rights behaviour exactly. The comment on the old comparator points out that ties compare equal and that Collections.sort is stable, so rectangles with equal right edges keep their insertion order. The insertion loop shifts an element only while the previous right edge is strictly less than the new one. A new range with the same right edge as an existing one therefore lands after it, which is the same order a stable sort produces. The order matters in a degenerate case such as zero-width bounds, where `right > rangeLeft` depends on which tied element opens the range, so I don't want to loosen it.

I also considered keeping the list and only swapping in a hand-written sort over it. That would still box through the RectF references and still pay for list bookkeeping, and it would not remove the per-call garbage. Another option is packing left and right into one long and sorting a primitive array with Arrays.sort. That needs a float-to-sortable-bits transform to keep the descending order and the stability, which is more clever than this method warrants. Insertion during collection is simpler, and its worst case only matters for input far less ordered than a text line.

The worst case of insertion is quadratic when the ranges arrive in exactly reversed order. With the number of elements on a single visible line this stays small. Even then it performs float moves inside two arrays, not object allocation, so it is still cheaper than before for realistic sizes.

The early return for an empty set moves ahead of the merge and now tests rangeCount against zero. Before, it tested lineRects.isEmpty() right after the sort. The returned value is the same 0.0f in the same situation, and the zero-view-width guard at the top is untouched. The merge loop reads rangeLefts[i] and rangeRights[i] into locals instead of dereferencing rect each time. The comparison `right > rangeLeft`, the Math.min extension and the clipped accumulation are otherwise unchanged, and so is the final accumulation after the loop.

One subtle point is that the new code copies the edge values at collection time, while the old code kept references and read them after sorting. Nothing in this method modifies the bounds between collection and merge. The values read are therefore the same, provided getBounds hands out a rectangle per element, which is probably how the word and stroke models behave.

With lineRects and the comparator gone, the ArrayList, Collections and Comparator imports no longer have a use and go away, and java.util.Arrays comes in for the growth step. RectF is still needed for the stroke bounds local. The constructor allocates the two arrays at a modest initial capacity of 32 instead of creating the list. The comment above the old sort call says the sort lets a single pass merge intervals. It now has to say that the ranges are kept in that order as they are added. The class name and the public constructor and method signatures stay exactly as the widget uses them.

Here is a worked example with lineBoundsMin 0, lineBoundsMax 200 and view width 400. The words are [50,100] and [10,20], followed by a stroke at [30,60]. Today the list holds those three in that order, the sort yields [50,100], [30,60], [10,20], and the merge widens the first range to [30,100]. It then closes that range for 70, opens [10,20], and closes it for 10, giving 80/400 = 0.2. With the new lines, [50,100] goes in at index 0. For [10,20], 100 < 20 is false, so it goes in at index 1. For [30,60], 20 < 60 shifts [10,20] down, 100 < 60 stops the loop, and the stroke lands at index 1. The order and the merge are identical, and the result is again 0.2.

For ties, take two ranges [40,90] and [90,90] added in that order. Today the stable sort keeps [40,90] first. The zero-width one then has right 90 > rangeLeft 40, so the range stays [40,90] and contributes 50. Insertion sees 90 < 90 as false, so [90,90] stays second and the result is the same 50.

A test should pin down exact ratios for rectangles fed in ascending, descending and mixed right-edge order, for ties including zero-width bounds, for touching edges that must stay separate, and for rectangles partly outside the scroll range so the clipping still applies. It should also run more elements than the initial capacity, to exercise growth across repeated calls on the same calculator, and compare every result to the values the present list-and-sort version produces. The left-to-right branch is not affected by any of this.

@@ -6,9 +6,7 @@
 import com.evtatec.atk.sltw.stroke.RenderedStroke;
 import com.evtatec.atk.sltw.f.caret.TextLineModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 /**
  * Estimates what fraction of the view width the line content covers.
@@ -18,7 +16,8 @@
     
     public LineFillCalculator(LayoutController layout) {
         this.layout = layout;
-        lineRects = new ArrayList<RectF>();
+        rangeLefts = new float[INITIAL_RANGE_CAPACITY];
+        rangeRights = new float[INITIAL_RANGE_CAPACITY];
     }
     
     
@@ -37,7 +36,7 @@
             final float lineBoundsMax = layout.getViewport().getMaxScroll();
             final float lineBoundsMin = layout.getViewport().getAnchorPosition();
             
-            lineRects.clear();
+            rangeCount = 0;
 
             final TextLineModel wordList = layout.getWordList();
             final int elementCount = wordList.getElementCount();
@@ -47,7 +46,7 @@
                     final var rect = word.getBounds();
                     // Keeps only rectangles overlapping the scroll range [min, max].
                     if (rect.right >= lineBoundsMin && rect.left <= lineBoundsMax) {
-                        lineRects.add(rect);
+                        addRange(rect.left, rect.right);
                     }
                 }
             }
@@ -59,42 +58,40 @@
                 final RenderedStroke stroke = textWordList.getStroke(i);
                 final RectF rect = stroke.getBounds();
                 if (rect.right >= lineBoundsMin && rect.left <= lineBoundsMax) {
-                    lineRects.add(rect);
+                    addRange(rect.left, rect.right);
                 }
             }
             
-            // Sorting by right edge, descending, lets a single pass merge overlapping intervals,
-            // so rangeRight never needs extending.
-            Collections.sort(lineRects, ByRightDescending);
-            
-            if (lineRects.isEmpty()) {
+            // Ranges are kept ordered by right edge, descending, as they are added, which lets a
+            // single pass merge overlapping intervals, so rangeRight never needs extending.
+            if (rangeCount == 0) {
                 return 0.0f;
             }
             
-            var rect = lineRects.get(0);
             float accFillRatio = 0f;
-            var rangeLeft = rect.left;
-            var rangeRight = rect.right;
+            var rangeLeft = rangeLefts[0];
+            var rangeRight = rangeRights[0];
 
             // iterate from the rightmost, if next shape fits in current range
             // extend its boundary
             // otherwise add the current range to total fill
             // and assign current range to next shape
-            final int count = lineRects.size();
+            final int count = rangeCount;
             for (int i = 1; i < count; ++i) {
-                rect = lineRects.get(i);
+                final float left = rangeLefts[i];
+                final float right = rangeRights[i];
 
                 // Example: range [50,100], next [30,60]: 60 > 50, so the range becomes [30,100].
                 // Next [10,20]: 20 <= 30, so 70 is added and [10,20] starts. Touching edges count
                 // as separate.
-                if (rect.right > rangeLeft) {
+                if (right > rangeLeft) {
                     // extend range
-                    rangeLeft = Math.min(rect.left, rangeLeft);
+                    rangeLeft = Math.min(left, rangeLeft);
                 } else {
                     // add total fill
                     accFillRatio += Math.min(lineBoundsMax, rangeRight) - Math.max(lineBoundsMin, rangeLeft);
-                    rangeLeft = rect.left;
-                    rangeRight = rect.right;
+                    rangeLeft = left;
+                    rangeRight = right;
                 }
             }
             
@@ -121,24 +118,36 @@
     }
     
 
+    private static final int INITIAL_RANGE_CAPACITY = 32;
+
     private LayoutController layout;
-    private ArrayList<RectF> lineRects;
+    private float[] rangeLefts;
+    private float[] rangeRights;
+    private int rangeCount;
     
     
     /**
-     * Ties compare equal, and Collections.sort is stable, so equal rights keep insertion order.
+     * Inserts a range keeping the arrays ordered by right edge, descending. Entries are shifted
+     * only past strictly smaller rights, so equal rights keep insertion order. Input that already
+     * arrives in order costs a single comparison per range.
      */
-    private Comparator<RectF> ByRightDescending = new Comparator<RectF>() {
+    private void addRange(float left, float right) {
+        if (rangeCount == rangeRights.length) {
+            final int capacity = rangeRights.length * 2;
+            rangeLefts = Arrays.copyOf(rangeLefts, capacity);
+            rangeRights = Arrays.copyOf(rangeRights, capacity);
+        }
 
-        public int compare(RectF r1, RectF r2) {
-            final float right1 = r1.right;
-            final float right2 = r2.right;
-
-            return right1 > right2 ? -1
-                    : right1 < right2 ? 1
-                    : 0;
+        int i = rangeCount;
+        while (i > 0 && rangeRights[i - 1] < right) {
+            rangeRights[i] = rangeRights[i - 1];
+            rangeLefts[i] = rangeLefts[i - 1];
+            --i;
         }
-    };
+        rangeRights[i] = right;
+        rangeLefts[i] = left;
+        ++rangeCount;
+    }
 
 
 
